Sending a parameter stack over the IPC socket is needlessly chatty. Every tag, count and value is passed to the output stream as its own small write, so one call with a handful of parameters can mean dozens of tiny writes, and on an unbuffered socket stream dozens of system calls. Each stack should reach the channel in one piece, with exactly the same bytes as today.

Today `write` talks straight to the `DataOutputStream` it is given. For each item it calls `writeByte` for the tag and then `writeInt`, `writeShort`, `writeBoolean`, `writeLong` or `writeDouble` for the value. Strings and byte arrays get a tag, an int length and the raw bytes. `DataOutputStream` adds no buffering of its own. Every `writeByte` goes to the underlying stream as one single-byte write, and on many runtimes `writeInt` and `writeShort` are also sent byte by byte. This runs on every call and every reply. The stream it writes to is probably a socket stream, so the cost is one system call per fragment rather than per message.

Take a stack holding the int 7 and the string "ab". Under the present lines, on a runtime that splits ints, that is four writes for the count, one for 'i', four for the 7, one for 'S', four for the length 2 and one for the two string bytes. That makes fifteen writes for sixteen bytes. With the new lines the same sixteen bytes are built in memory and reach `out` in one `write` call. An empty stack goes from four writes of the count to one four-byte write.

I encode into a local `ByteArrayOutputStream` through a second `DataOutputStream`, then hand the buffer over with `writeTo`, which passes the array to `out` in a single call. Wrapping `out` in a `BufferedOutputStream` would also work, but it needs its own flush and a guessed buffer size. The byte array holds exactly one stack, and that stack is the unit the reader expects. I size the array for the count plus a tag and an int per item. Longer values such as longs, doubles and strings simply let it grow. I leave `read` as it is. Buffering the input would read ahead past the end of the stack into whatever follows on the channel, and that is not safe with a plain `DataInputStream` handed in by the caller.

While touching the string branch I replace `getBytes("UTF-8")` with `getBytes(StandardCharsets.UTF_8)`. This avoids a charset lookup by name for every string parameter and produces identical bytes. The tags, the count and the length prefixes do not change, so the wire format that `read` and the other side depend on stays exactly as it is. One difference a caller could notice concerns failures. If an item of an unexpected type makes the cast to `byte[]` throw, nothing has reached `out` yet. Today the count and the earlier items are already on the channel at that point. I see that as an improvement, and I mention it in the comment. The method still does not flush `out`. The caller in the instance base presumably handles that, as it does today.

A test should write stacks of every item type, plus an empty stack, and compare the bytes with a hand-built expected array. It should also round-trip them through `read` and pop every value back. A counting output stream can pin down that one `write` reaches it per stack.

@@ -6,9 +6,11 @@
  */
 package com.calbevel.kreatv.toi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,24 +76,32 @@
 
     /** Writes the stack (bottom first) on an IPC channel. */
     public void write(DataOutputStream out) throws IOException {
+        // The whole stack is encoded into one buffer and handed to out in a single write:
+        // DataOutputStream does not buffer, so writing each tag and value straight to out costs
+        // one write (and on a socket one system call) per fragment. Nothing reaches out if an
+        // item cannot be encoded. The initial size covers the count and a tag plus an int per
+        // item; longer values let the buffer grow.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(4 + 5 * items.size());
+        DataOutputStream data = new DataOutputStream(buf);
         // The count goes first so that read knows how many tagged items follow.
-        out.writeInt(items.size());
+        data.writeInt(items.size());
         for (Object o : items) {
-            if (o instanceof Integer) { out.writeByte('i'); out.writeInt((Integer) o); }
-            else if (o instanceof Short) { out.writeByte('s'); out.writeShort((Short) o); }
-            else if (o instanceof Boolean) { out.writeByte('z'); out.writeBoolean((Boolean) o); }
-            else if (o instanceof Long) { out.writeByte('l'); out.writeLong((Long) o); }
-            else if (o instanceof Double) { out.writeByte('d'); out.writeDouble((Double) o); }
+            if (o instanceof Integer) { data.writeByte('i'); data.writeInt((Integer) o); }
+            else if (o instanceof Short) { data.writeByte('s'); data.writeShort((Short) o); }
+            else if (o instanceof Boolean) { data.writeByte('z'); data.writeBoolean((Boolean) o); }
+            else if (o instanceof Long) { data.writeByte('l'); data.writeLong((Long) o); }
+            else if (o instanceof Double) { data.writeByte('d'); data.writeDouble((Double) o); }
             else {
                 // Anything that is not a primitive box is a String or a byte array: strings go as
                 // UTF-8 bytes under tag 'S', arrays under tag 'b', each preceded by its byte
                 // length.
-                byte[] b = o instanceof String ? ((String) o).getBytes("UTF-8") : (byte[]) o;
-                out.writeByte(o instanceof String ? 'S' : 'b');
-                out.writeInt(b.length);
-                out.write(b);
+                byte[] b = o instanceof String ? ((String) o).getBytes(StandardCharsets.UTF_8) : (byte[]) o;
+                data.writeByte(o instanceof String ? 'S' : 'b');
+                data.writeInt(b.length);
+                data.write(b);
             }
         }
+        buf.writeTo(out);
     }
 
     /** Reads a stack written by {@link #write}. */
